Shift analytics can only describe an error when saving a shift fails. Publishing, publishing with notification, deleting, unpublishing and offering a shift for replacement each have an event for the action itself, but none for the action going wrong. A failed publish therefore looks the same as a successful one.

Give each of these five flows its own error events, covering the same two moments as the save errors: the error being shown, and the user picking an option on it. Existing event keys must stay exactly as they are. Only the events are wanted here; sending them is separate work.

The events in ShiftManagementEvents each carry one fixed key string in value. The only keys that describe a failure are the two for saving, and the comment above them says as much: both error keys use the shift.save.error prefix. Other actions that can plausibly fail have a key for the attempt and nothing for the failure. ShiftPublishAndNotifyPublish, ShiftPublishPublish, ShiftEditDeleteShiftAndNotify, ShiftEditUnpublishShiftConfirm and ShiftFindReplacementOfferShiftConfirm all record that the user committed to something, not that it went wrong.

That matters because these keys are what a report has to work with. Suppose a user confirms unpublishing a shift and the app then shows an error. Today the matching event is ShiftEditUnpublishShiftConfirm, with the value "shift.edit.unpublish_shift.confirm", and there is no further event to name the error. A user whose unpublish succeeds produces the same "shift.edit.unpublish_shift.confirm". With the new events, the failed case can also be reported as "shift.edit.unpublish_shift.error.show", followed by "shift.edit.unpublish_shift.error.option_select" if the user picks something on the error.

I take the two save events as the model, because they already settle which moments are worth recording. ShiftSaveErrorOptionSelect ends in option_select, and the comment above it speaks of a pair of keys under one error prefix. So each of the five flows gets an OptionSelect and a Show object, with error.option_select and error.show after the flow's own prefix. Anyone who already reads the save errors can read the new keys without learning another scheme.

One alternative is to reuse the shift.save.error keys for every failure and let the caller attach the flow as a property. I decide against it, because it would change what the save error count means: a failed delete would start to appear as a failed save. A single generic error key has a similar drawback, since the key alone would no longer identify the event. The comment on the save errors promises that each event can be told apart by its key alone, and separate prefixes keep that promise.

The two publish flows need some care, because their names are close. A failure of the plain flow becomes "shift.publish.error.show", while a failure of the notifying flow becomes "shift.publish_and_notify.error.show". These are different strings, and a filter on "shift.publish.error" matches only the first, because the notifying key has an underscore where the plain one has a dot. A filter on the bare text "shift.publish" already matches both "shift.publish.publish" and "shift.publish_and_notify.publish", so the new keys add no new ambiguity there.

Deleting is the one flow where I deliberately keep less detail. The key "shift.edit.delete.delete_shift_and_notify" belongs to one delete option, and I could give each option its own error keys. I use the shared prefix shift.edit.delete.error instead, because the chosen option is already named by the event for the action that precedes the error. The cost is that the error key on its own does not say which option failed, so I put that in a comment where the delete error events are declared.

For offering a shift, the error belongs to the offer_shift step and not to the find_replacement flow as a whole. The keys therefore start with "shift.find_replacement.offer_shift.error", next to "shift.find_replacement.offer_shift.confirm". A shorter prefix would leave it unclear whether the offer failed or something earlier in the search did.

Two comments stop being accurate and have to change with this. The one on ShiftEditUnpublishShift says its key is the start of the next two keys and that three events differ only by a trailing cancel or confirm segment. With error keys in the same family, both the count and the list of endings are too narrow. The one on the save errors says that both error keys use shift.save.error, which no longer holds once there are other error keys, so it should speak of the save errors only.

Existing callers are unaffected as far as values go. PosthogDispatcher passes ShiftCreateOrEditSaveSelect.value and ShiftCreateOrEditSaveConfirmSave.value to capturePosthogEvent, and neither of those events is touched. What still has to be checked is whether any other code has an exhaustive when over ShiftManagementEvents without an else branch. Such code would need branches for the ten new objects before it compiles. Nothing reports the new events yet either, so the error handling of each flow has to start using them before any figures appear.

A test should pin the literal value of each of the ten new objects, since a typo in a key would compile and quietly split the data. It should also check that the ten values are distinct, with the two publish flows compared explicitly because they are the easiest to mix up when copying. Finally, I would assert that ShiftSaveErrorOptionSelect still returns "shift.save.error.option_select", so that aligning the other flows with the save errors can never shift the save keys themselves.

@@ -90,6 +90,20 @@
         override val value: String = "shift.publish_and_notify.publish"
     }
 
+    /**
+     * Error keys sit under the prefix of the flow that failed and end in option_select or show, as
+     * the shift.save.error keys further down do.
+     */
+    data object ShiftPublishAndNotifyErrorOptionSelect : ShiftManagementEvents() {
+
+        override val value: String = "shift.publish_and_notify.error.option_select"
+    }
+
+    data object ShiftPublishAndNotifyErrorShow : ShiftManagementEvents() {
+
+        override val value: String = "shift.publish_and_notify.error.show"
+    }
+
     data object ShiftPublishAndNotifySelect : ShiftManagementEvents() {
 
         override val value: String = "shift.publish_and_notify.select"
@@ -135,8 +149,22 @@
     }
 
     /**
-     * This key is also the start of the next two keys, so the three events differ only by the
-     * trailing cancel or confirm segment.
+     * One error prefix covers both delete options, so these keys do not tell whether delete_shift
+     * or delete_shift_and_notify was chosen.
+     */
+    data object ShiftEditDeleteErrorOptionSelect : ShiftManagementEvents() {
+
+        override val value: String = "shift.edit.delete.error.option_select"
+    }
+
+    data object ShiftEditDeleteErrorShow : ShiftManagementEvents() {
+
+        override val value: String = "shift.edit.delete.error.show"
+    }
+
+    /**
+     * This key is also the start of every other unpublish key below, so those events differ only
+     * by what follows unpublish_shift: cancel, confirm, or error and its action segment.
      */
     data object ShiftEditUnpublishShift : ShiftManagementEvents() {
 
@@ -151,6 +179,16 @@
     data object ShiftEditUnpublishShiftConfirm : ShiftManagementEvents() {
 
         override val value: String = "shift.edit.unpublish_shift.confirm"
+    }
+
+    data object ShiftEditUnpublishShiftErrorOptionSelect : ShiftManagementEvents() {
+
+        override val value: String = "shift.edit.unpublish_shift.error.option_select"
+    }
+
+    data object ShiftEditUnpublishShiftErrorShow : ShiftManagementEvents() {
+
+        override val value: String = "shift.edit.unpublish_shift.error.show"
     }
 
     data object ShiftCopyShift : ShiftManagementEvents() {
@@ -187,6 +225,16 @@
         override val value: String = "shift.find_replacement.offer_shift.confirm"
     }
 
+    data object ShiftFindReplacementOfferShiftErrorOptionSelect : ShiftManagementEvents() {
+
+        override val value: String = "shift.find_replacement.offer_shift.error.option_select"
+    }
+
+    data object ShiftFindReplacementOfferShiftErrorShow : ShiftManagementEvents() {
+
+        override val value: String = "shift.find_replacement.offer_shift.error.show"
+    }
+
     data object ShiftFindReplacementOfferShiftCancel : ShiftManagementEvents() {
 
         override val value: String = "shift.find_replacement.offer_shift.cancel"
@@ -221,13 +269,23 @@
         override val value: String = "shift.publish.publish"
     }
 
+    data object ShiftPublishErrorOptionSelect : ShiftManagementEvents() {
+
+        override val value: String = "shift.publish.error.option_select"
+    }
+
+    data object ShiftPublishErrorShow : ShiftManagementEvents() {
+
+        override val value: String = "shift.publish.error.show"
+    }
+
     data object ShiftPublishCancel : ShiftManagementEvents() {
 
         override val value: String = "shift.publish.cancel"
     }
 
     /**
-     * Both error keys use shift.save.error, a prefix kept apart from the shift.create_or_edit.save
+     * The save errors use shift.save.error, a prefix kept apart from the shift.create_or_edit.save
      * keys above. Every value in this class is a distinct literal, so each event can be told apart
      * by its key alone.
      */
